The spec picker keeps a selected-spec text view but never writes to it. When someone taps an option, nothing in the dialog confirms what is now chosen or how many attributes are still open. That matters most when the dialog is reopened: the previous picks are still kept and will be sent with buy-now, but nothing in the dialog shows them. The dialog should keep a short summary line up to date after every pick and when it opens. The detail screen should also be able to read that summary after the dialog closes.

Today showDialog looks up tv_prop_selected along with the price, stock and stepper views. Nothing ever sets its text. initData fills tv_price, tv_stock and the stepper's maximum. The selection listener only updates selectLists and logs it. So the line meant to say what is selected just keeps whatever the layout gives it. The user gets no written feedback while picking.

The field comment on selectLists says the choices are kept when the dialog is reopened. showDialog inflates a fresh layout, and initData hands specsBeanList to a fresh GoodsSpecView. That new spec view has no knowledge of selectLists, so it probably shows nothing picked. Yet changeNow only checks that selectLists.size() is not below specsBeanList.size(), then posts selectLists as it stands. A user who reopens the dialog can place an order with picks the screen never shows them. A summary line fixes that without touching what is sent.

The data for the summary already exists. Each entry in selectLists holds option_id and option_value_id. The attribute list in specsBeanList holds OptionsBeanX objects with getOptions_id, getOptions_values_id and getOptions_values_name. I can turn a stored pick back into its display name by finding the option whose two ids match. I do not want to add a name key to the maps. selectLists is serialised with Gson and posted to postShopcartPayOrder, and the detail activity posts getSelectedAttributes to postShopcartAdd. An extra "name" field in that JSON would change what the server receives. Looking the name up again from specsBeanList keeps the payload exactly as it is.

I build the summary by walking specsBeanList in attribute order, not selectLists in pick order. The listener removes any earlier entry with the same option_id and appends the new map at the end. So selectLists order depends on the order of the taps. If the line followed that order it would reorder itself as the user changed their mind. Going by attribute order gives a stable line. For each attribute I search its options for one whose option id and value id match some map in selectLists, and take that option's name. An attribute with no match counts as still open.

That gives three small private pieces and one public one. A helper returns the picked value name for one attribute, or null when it has none. A counter goes through the attributes and counts the nulls. updateSelectedText writes the view. The public getSelectedSpecText joins the picked names with a space. The detail activity already holds detailDialog and sets a dismiss listener on it, so it can probably read this text after the dialog closes and show it on the product page. The method only reads specsBeanList and selectLists and touches no views. I make it return "" while specsBeanList is still null, which is the state before showDialog has run. Then it is safe whenever the activity calls it, unlike getSelectedCount.

updateSelectedText covers four cases. A product whose attribute list is empty has nothing to choose, and "请选择商品规格" would be misleading there, so the text is cleared. With attributes but no picks, it shows "请选择商品规格". With some picks and some attributes open, it shows "已选：" plus the names and "，还差N项未选". With every attribute picked, it shows "已选：" plus the names alone. The wording matches the existing toast "选择完整的商品规格" in tone. I leave that toast and the size-based completeness check in addShopCart and changeNow exactly as they are. Changing when an order may be placed is outside this feature.

It is called in two places. One is at the end of onSelected, after both loops over attributes and options. Then a single tap refreshes the line once, even though the name match can record entries for more than one attribute. The other is in initData right after goodsSpecView.setData. That covers the first opening, where the prompt appears, and every reopening, where the kept picks show at once. Placing the second call right after setData, and not at the end of initData, means it still runs if Integer.parseInt on the stock later throws NumberFormatException.

Here is a worked example. Take two attributes. Colour has options 红色 (option id "1", value id "11") and 蓝色 ("1", "12"). Size has XL (option id "2", value id "21"). Under the present lines, tapping 蓝色 leaves selectLists as one map with option_id "1" and option_value_id "12", and tv_prop_selected is untouched. Under the new lines the same tap makes the line read "已选：蓝色，还差1项未选". Tapping XL next adds the second map and the line becomes "已选：蓝色 XL". If the user taps XL first and then 蓝色, selectLists holds the size map before the colour map, but the line still reads "已选：蓝色 XL" because it follows attribute order.

Changing a pick works through the existing dedupe. Tapping 红色 after 蓝色 removes the map with option_id "1" and adds one with value id "11". The helper for the colour attribute then finds 红色, and the line reads "已选：红色 XL". No extra bookkeeping is needed, because the summary is always rebuilt from selectLists.

The lookup relies on the same assumption as the listener: every option carries non-null ids. The listener already calls getOptions_id().equals, and I follow that pattern. For the value id I compare from the option's side as well, so a map with a missing option_value_id simply fails to match. If the name matching in onSelected records entries under two attributes for one tap, each attribute finds its own entry and is counted as picked. The counter then agrees with the size check in that case too.

Callers keep what they get today. getSelectedCount and getSelectedAttributes are unchanged, setOnDismissListener is untouched, and the JSON posted by changeNow and addShopCart is byte for byte the same. The only differences a user sees are the summary line inside the dialog and the new public getter, which the activity may call or ignore. I also update the class header comment, the tv_prop_selected field comment and the showDialog comment about initData's view dependencies, since all three describe which views initData relies on.

A test should pin down these things. The summary follows attribute order whatever the tap order. Re-picking within one attribute replaces its name instead of appending a second one. The open count drops as attributes are filled. getSelectedSpecText returns "" before showDialog and with no picks. An attribute-less product clears the line. A check that the serialised selectLists is unchanged by showing the summary guards against the summary ever leaking into the payload.

I considered setting the text straight from specValue inside the listener, since that value is exactly the tapped name. That would only show the latest tap and not the whole selection. It would also not survive a reopen, where no tap happens, and it would not give the activity anything to read. Rebuilding from selectLists each time is a little more work per tap, but the lists are a handful of items, so the cost does not matter.

@@ -6,7 +6,8 @@
  * one map per option id. Buy-now needs an entry for every attribute; it posts the product id, the
  * quantity and those maps as JSON, then opens the confirm-order screen with the returned order
  * data. showDialog must run first, because the other methods use the views, the service and the
- * attribute list it sets up.
+ * attribute list it sets up. Each pick, and each opening, also refreshes the selected-spec line,
+ * which lists the picked value names in attribute order and how many attributes are still open.
  */
 package com.cytatec.hutouben.view;
 
@@ -42,6 +43,7 @@
     private GoodsSpecView goodsSpecView;
     ImageView iv_product;
     TextView  tv_stock, tv_cart_num;
+    // tv_prop_selected 显示已选规格摘要，每次选择和打开弹窗时刷新
     TextView tv_prop_selected, tv_price;
     private NumericStepperView nsv_number;
     private View mDialogView;
@@ -103,8 +105,8 @@
         });
         Tools.ImageLoaderShow(activity,commodityBean.getProduct().getProducts_image(),iv_product);
         goodsSpecView = mDialogView.findViewById(R.id.goods_spec);
-        // initData uses goodsSpecView and the price, stock and stepper views found above, so it
-        // runs last.
+        // initData uses goodsSpecView and the price, stock, selected-spec and stepper views found
+        // above, so it runs last.
         initData();
     }
     //加入购物车
@@ -201,8 +203,11 @@
                          }
                      }
                 }
+                updateSelectedText();
             }
         });
+        // 显示已选规格，重新打开弹窗时保留的选择也会立即显示
+        updateSelectedText();
 
         // Example: a price of "128.50" shows as "128". A price with no dot is shown unchanged.
         String mUbAccount = commodityBean.getProduct().getProducts_price();
@@ -217,6 +222,49 @@
         nsv_number.setMaxValue(num);
     }
 
+    /**
+     * Returns the name of the option value picked for this attribute, or null when nothing in
+     * selectLists matches one of its options by option id and option value id.
+     */
+    private String getSelectedValueName(CommodityBean.ProductBean.AttributesBean attributesBean) {
+        for (CommodityBean.ProductBean.AttributesBean.OptionsBeanX optionsBeanX : attributesBean.getOptions()) {
+            for (Map<String, String> selectMap : selectLists) {
+                if (optionsBeanX.getOptions_id().equals(selectMap.get("option_id"))
+                        && optionsBeanX.getOptions_values_id().equals(selectMap.get("option_value_id"))) {
+                    return optionsBeanX.getOptions_values_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    //未选择的规格数量
+    private int getMissingSpecCount() {
+        int missing = 0;
+        for (CommodityBean.ProductBean.AttributesBean attributesBean : specsBeanList) {
+            if (getSelectedValueName(attributesBean) == null) missing++;
+        }
+        return missing;
+    }
+
+    // 刷新已选规格摘要。例如 "已选：蓝色，还差1项未选"，全部选完后为 "已选：蓝色 XL"
+    private void updateSelectedText() {
+        if (specsBeanList.isEmpty()) {
+            // 无规格商品不需要选择
+            tv_prop_selected.setText("");
+            return;
+        }
+        String selected = getSelectedSpecText();
+        int missing = getMissingSpecCount();
+        if (selected.isEmpty()) {
+            tv_prop_selected.setText("请选择商品规格");
+        } else if (missing > 0) {
+            tv_prop_selected.setText("已选：" + selected + "，还差" + missing + "项未选");
+        } else {
+            tv_prop_selected.setText("已选：" + selected);
+        }
+    }
+
 
     /**
      * Reads the stepper's current value. Calling this before showDialog throws, because nsv_number
@@ -234,4 +282,21 @@
         return new Gson().toJson(selectLists);
     }
 
+    /**
+     * Returns the picked option value names in attribute order, separated by spaces, for example
+     * "蓝色 XL". Returns "" before showDialog has run or when nothing is picked. Reads no views,
+     * so it may be called after the dialog is dismissed.
+     */
+    public String getSelectedSpecText() {
+        if (specsBeanList == null) return "";
+        StringBuilder names = new StringBuilder();
+        for (CommodityBean.ProductBean.AttributesBean attributesBean : specsBeanList) {
+            String name = getSelectedValueName(attributesBean);
+            if (name == null) continue;
+            if (names.length() > 0) names.append(" ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
